Every button on the search screen starts its target screen with a bare startActivity call. If a target cannot be opened, for example because it is not declared in the manifest, the app crashes with no explanation. Each tap should instead tell the user which search screen could not be opened, and the search screen should stay usable.

An empty keyword is also only reported by a toast that fades. The user should see the problem on the keyword field itself, with the cursor placed there, while the existing toast text stays as it is.

The screen routes taps to four kinds of search. Brand and model both go to ProductBrandSearchGridActivity, brand with an activityCode extra of 1. The other targets are CustomSearchActivity, SearchMoreActivity, and AdvancedSearchActivity for a keyword search. Each case builds its intent and calls startActivity directly. With an explicit intent, the framework throws ActivityNotFoundException when the target class is not registered. Nothing here catches it, so one misconfigured entry takes the whole app down from a button tap. The user gets no hint of what went wrong.

The keyword path already validates its input. It trims the text, and if the result equals "" it shows the toast "请输入关键字搜索！" and returns. That is correct as far as it goes, but the toast is the only signal. Once it disappears, nothing on screen says the keyword field is the problem, and the focus may be somewhere else. For a form-like screen, the usual Android way is to mark the field with EditText.setError and move focus to it.

For the launch failures I want one place that knows how to start a search screen and how to report failure. I will add a private helper that takes the intent and a short screen name, calls startActivity inside a try, catches ActivityNotFoundException, and shows a toast through the ToastUtil.ShowToast the file already uses. The message is built as "无法打开" plus the name plus "界面！". Each case passes its own name: 品牌搜索, 型号搜索, 定制搜索, 高级搜索 and 关键词搜索. Brand and model then give different messages even though they open the same activity. That matters because the user tapped different buttons.

One alternative is a single try around the whole switch in onClick. That would also catch failures, but the handler would not know which screen failed without repeating the switch. It would also wrap the keyword validation and its early return for no reason. Another alternative is to check each intent with resolveActivity before starting it. That doubles the work on every tap, and the exception still has to be handled, because resolution and launch are separate steps. Catching the specific exception at the launch point is the narrowest fix. I deliberately do not catch broader exceptions: a crash inside the target's own onCreate is a different bug and should stay loud.

For the keyword field, the empty branch keeps its toast with exactly the same text. Before the toast it also calls setError on mEdt_keyWord with that text and requestFocus. When the keyword is valid, I clear the error with setError(null) before launching. Otherwise a stale error icon would stay on the field after the user corrects the input and returns from the results screen. The comment above the trim currently says a toast is shown and no activity starts. It has to mention the field marking too, so it stays accurate.

Apart from the five names, the catch and the keyword field marking, nothing else changes. The extras "searchtype" 0, "path" and "parambean" go out as before. The brand intent still carries activityCode 1, and the model intent still carries none. On success the same activities start in the same order of events. The helper uses context, which onCreate sets before any listener can fire, so it is always set when a tap arrives. The only new import is android.content.ActivityNotFoundException.

Two examples. Suppose the keyword field holds three spaces. Today trim gives "", the toast appears, and nothing else happens. With the change, the toast still appears, the field shows an error marker with the same text, the cursor moves into it, and no activity starts. Now suppose the field holds "螺丝" and AdvancedSearchActivity is missing from the manifest. Today the SearchParamBean is built, the extras are set, startActivity throws, and the process dies. With the change, the same intent is built, the launch fails inside the helper, and the user sees "无法打开关键词搜索界面！" while staying on the search screen.

A test should cover three things. The whitespace-only keyword leaves an error on the keyword field and starts nothing. A valid keyword clears any earlier error and starts AdvancedSearchActivity with searchtype 0, the fuzzy-search path and the bean. A launch whose target cannot be resolved produces the screen-specific toast instead of an exception. The existing test opens SearchActivity directly, which still works because onCreate is untouched.

@@ -8,6 +8,7 @@
 package com.pelronia.tianhong.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,30 +47,36 @@
 			// The value 1 tells the brand entry apart from the model entry below, which starts the
 			// same activity without this extra.
 			mIntent.putExtra("activityCode", 1);
-			startActivity(mIntent);
+			startSearchActivity(mIntent, "品牌搜索");
 
 			break;
 		case R.id.btn_model:
 			Intent mIntent1 = new Intent(this, ProductBrandSearchGridActivity.class);
-			startActivity(mIntent1);
+			// Same activity as the brand entry, but named separately so a failure names the tapped button.
+			startSearchActivity(mIntent1, "型号搜索");
 			break;
 
 		case R.id.btn_custom:
 			// 定制搜索进入界面
-			startActivity(new Intent(this, CustomSearchActivity.class));
+			startSearchActivity(new Intent(this, CustomSearchActivity.class), "定制搜索");
 			break;
 		case R.id.btn_advanced_search:// 高级搜索
-			startActivity(new Intent(this, SearchMoreActivity.class));
+			startSearchActivity(new Intent(this, SearchMoreActivity.class), "高级搜索");
 			break;
 
 		case R.id.btn_next:// 品名关键词搜索
-			// The text is trimmed first, so input of only spaces counts as empty: a toast is shown
-			// and no activity starts.
+			// The text is trimmed first, so input of only spaces counts as empty: the keyword field
+			// is marked with an error and focused, a toast is shown and no activity starts.
 			mKeyWord = mEdt_keyWord.getText().toString().trim();
 			if (mKeyWord.equals("")) {
+				// Mark the field itself as well, so the hint stays visible after the toast fades.
+				mEdt_keyWord.setError("请输入关键字搜索！");
+				mEdt_keyWord.requestFocus();
 				ToastUtil.ShowToast(context, "请输入关键字搜索！");
 				return;
 			}
+			// A valid keyword clears any error left from an earlier empty attempt.
+			mEdt_keyWord.setError(null);
 			SearchParamBean paramBean = new SearchParamBean(mKeyWord);
 			String path = "http://www.mall.example:8080/client/fuzzysearch.html";
 			Intent intent2 = new Intent(context, AdvancedSearchActivity.class);
@@ -78,11 +85,23 @@
 			intent2.putExtra("searchtype", 0);
 			intent2.putExtra("path", path);
 			intent2.putExtra("parambean", paramBean);
-			startActivity(intent2);
+			startSearchActivity(intent2, "关键词搜索");
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts one of the search screens. If the target cannot be resolved, the user is told which
+	 * search screen could not be opened and stays on this screen instead of the app crashing.
+	 */
+	private void startSearchActivity(Intent intent, String screenName) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.ShowToast(context, "无法打开" + screenName + "界面！");
+		}
+	}
 }
